When a lyrics animation ends in mode 4, only one missing line is skipped, so two consecutive gaps leave the upcoming lyric blank. Let whoever creates the listener choose how many missing lines may be skipped, including none. Existing callers must keep today's single skip.

In mode 4, the end callback looks up key currentIndex + 2 in the parsed TreeMap and writes the result into mFirst. If that text is empty, a single if block increments mSecond.currentIndex and repeats the lookup. Nothing checks the second result, so lyrics with two neighbouring gaps show an empty line even when a later key holds text. The limit of one is built into the shape of the code, and a caller has no way to change it.

I make the limit a last constructor parameter with a default of 1 and turn the if into a while that also counts the skipped lines. Jumping straight to the next existing key with a TreeMap method would be shorter, but it would remove the limit for everyone. It would also treat an entry with an empty path as found, whereas the present isEmpty() check retries on it. Repeating the existing lookup keeps that rule. The lyric animation creates its mode 4 listener with three arguments, so the default keeps that call compiling and behaving as it does now.

Take currentIndex 3 with keys 5 and 6 absent and key 7 present. Today the index becomes 4, key 6 is tried, and the text stays empty. With a limit of 2, the index goes to 4 and then 5, and the text comes from key 7. With the default of 1, the outcome is the same as today. With a limit of 0, the loop never runs, so the index stays at 3 and the text stays empty.

The index advances on every attempt, even when no text is ever found. Near the end of a song, or with no lyric data, a limit of 3 therefore moves currentIndex forward by 3, where the present code moves it by 1. That is why I keep the limit explicit and state this in the comment. Code elsewhere that reads currentIndex probably tolerates this, but that should be checked before a large limit is used. Tests should pin down the final text and index for limits 0, 1 and 2 over a double gap, plus the case where the first lookup succeeds and the index must not move.

@@ -25,7 +25,10 @@
 class SwitchingAnimatorListener(
     private val mode: Int,
     private val first: Any,
-    private val second: Any
+    private val second: Any,
+    // Used by mode 4 only: how many missing lyric lines may be skipped while looking for the next
+    // text. 0 turns skipping off.
+    private val maxSkippedLines: Int = 1
 ) : Animator.AnimatorListener {
 
     /**
@@ -101,9 +104,12 @@
                 mFirst.text =
                     ((multiCallback?.parsed as MultiTypeWrapper?)?.lines as TreeMap<Int, FileSnapshot>?)?.get(mSecond.currentIndex + 2)?.path ?: ""
 
-                // Retries once after advancing the index: with index 3 and key 5 missing, the
-                // index becomes 4 and key 6 is tried. A second gap leaves the text empty.
-                if (mFirst.text.isEmpty()) {
+                // Advances the index and retries, at most maxSkippedLines times: with index 3 and
+                // key 5 missing, the index becomes 4 and key 6 is tried. More gaps in a row than
+                // the limit leave the text empty, and the index stays advanced by the limit.
+                var skippedLines = 0
+                while (mFirst.text.isEmpty() && skippedLines < maxSkippedLines) {
+                    skippedLines++
                     mSecond.currentIndex++
                     mFirst.text =
                         ((mSecond.lrcData?.parsed as MultiTypeWrapper?)?.lines as TreeMap<Int, FileSnapshot>?)?.get(mSecond.currentIndex + 2)?.path ?: ""
